GridSpacingItemDecoration only puts the full horizontal padding on the grid's outer edges when every item takes one span, a header precedes the section and the layout runs left to right. If items have mixed span sizes, if the header lookup lands on a grid item because there is no header, or if the layout is right-to-left, the full padding ends up between neighbours and the outer edge gets half. Spacing should match where items really sit in all three cases. Left-to-right grids of single-span items under a header must keep their current offsets.

The decoration decides whether an item touches an outer edge from its position alone. isFirstInGrid is true when (itemPos - headerPos - 1) % spanCount is 0, and isLastInGrid is true when (itemPos + 1 - headerPos - 1) % spanCount is 0. The left offset is then lp or half of it, and the right offset is rp or half of it. That arithmetic treats each position after the header as exactly one column, and it treats the first column as the left one.

The first assumption fails as soon as a section mixes span sizes. The code already asks spanSizeLookup for the size of the current item, but only to return early when the item fills the row. Take 3 spans, a header at 0, and items 1, 2 and 3 with sizes 2, 1 and 1, with 16 for both lp and rp. Item 1 gets left 16 and right 8, which is right. Item 2 closes the first row but gets 8 and 8, because neither remainder is 0. Item 3 opens the second row but gets left 8 and right 16, as though it were the last column.

The second assumption is that the header position really holds a header. One caller's header lookup returns 0 as its fallback, so when the list opens with options, position 0 is probably reported as its own header. With 2 spans, item 0 then has the remainder -1 for isFirstInGrid and 0 for isLastInGrid, so it gets left 8 and right 16 while sitting in the first column. Item 1 gets left 16 and right 8 while sitting in the second. Every row of such a section has its full padding in the middle.

The third assumption is the direction. GridLayoutManager places the first column on the right in a right-to-left layout, while outRect.left and outRect.right are physical sides. An item that starts a two-column row there gets 16 on its inner side and 8 against the edge of the list.

I want to replace the remainder with the actual span index inside the section. A small private function, findSpanIndex, walks from the section's first item to the item in question, places each item at the next free span, and wraps to 0 when the item does not fit. An item is first when its index is 0, and last when its index plus its own span size equals spanCount. For the 3-span example this gives item 2 the index 2 and offsets of 8 and 16, and item 3 the index 0 and offsets of 16 and 8.

SpanSizeLookup has its own getSpanIndex, and that is the obvious alternative. I prefer the walk because the class already has a contract that columns are counted from the item after the header, and getHeaderPosition exists for that purpose. Using the lookup's index would leave that constructor parameter without a role, and it would shift the offsets of a section whose header does not fill its row. The walk costs one getSpanSize call per preceding item in the section, which is acceptable for sections of moderate length, though a very long section would pay more for each item.

For a section without a header, I check whether the reported header position is itself a grid item. If it is, the section starts there; otherwise it starts one position later, as it does today. The check only runs for headerPos of 0 or more, so a lookup that answers -1 still works and isGridItem is not asked about a negative position. If a caller's isGridItem also accepts a full-width header, the walk begins on that header, which uses up its whole row, and the next item still gets index 0.

For direction, I keep first and last as logical columns and translate them into left and right edges using parent.layoutDirection. The alternative is to swap lp and rp in right-to-left layouts, but that would turn horizontalPadding into a start and end pair. Keeping it as physical left and right leaves its meaning alone, and only the choice between full and half changes sides. The two-column item from the earlier example then gets left 8 and right 16.

When every item takes one span and a real header precedes the section, the walk gives the same number as (itemPos - headerPos - 1) % spanCount, so left-to-right offsets do not move. A layout manager that is not a GridLayoutManager gives 1 on both sides of the present comparison and returns without offsets, and returning directly when the cast fails keeps that. An item whose row ends early, because the next one does not fit, still has free space on its far side and gets half padding there, just as a lone trailing item does now.

Tests should pin down the mixed-span section above, including item 3 after the wrap, and a section where getHeaderPosition returns 0 for a grid item at position 0. They should also cover a two-column row in both layout directions, preferably with different left and right paddings so that an accidental swap shows up. A plain two-column section under a header should be checked against its present values, since that is the case that must not change. The comments need to follow as well, because they describe counting from the header and say nothing about span sizes or direction.

@@ -1,8 +1,9 @@
 /*
- * Computes per-item spacing for a RecyclerView grid whose sections each start after a header row.
+ * Computes per-item spacing for a RecyclerView grid whose sections usually start after a header row.
  * Items that isGridItem rejects, and items spanning the full width, get no offsets. Other items
- * get the vertical padding, plus horizontal padding that is full at a row's outer edges and halved
- * between neighbours. Offsets computed for a view are cached so they can be replayed once the view
+ * get the vertical padding, plus horizontal padding that is full at the grid's outer edges and
+ * halved elsewhere. Span sizes and the layout direction decide which items touch an outer edge.
+ * Offsets computed for a view are cached so they can be replayed once the view
  * has lost its adapter position.
  */
 package com.lorlalin.shared.features.order.details_v2.widget.grid
@@ -15,6 +16,10 @@
 /**
  * Grid item decoration that ignores headers and properly handles 1st-grid-column items.
  * If spanCount is set to 1, no decorations are added (normal list layout).
+ *
+ * @param horizontalPadding left and right padding, whatever the layout direction
+ * @param getHeaderPosition position of the header above an item; if that position holds a grid
+ * item itself, the section is taken to have no header and to start there
  */
 class GridSpacingItemDecoration(
     val horizontalPadding: Pair<Int, Int>,
@@ -56,20 +61,30 @@
             return
         }
 
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        if (spanCount == ((parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(
-                itemPos
-            ) ?: 1)
-        ) {
+        val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
+        val spanCount = layoutManager.spanCount
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPos)
+        if (spanSize == spanCount) {
             return
         }
 
         val headerPos = getHeaderPosition(itemPos)
-        // Columns are counted from the item after the header. With header 0 and 2 spans, item 1 is
-        // first (0 % 2 == 0) and item 2 is last ((2 - 0) % 2 == 0). So item 1 gets left lp and
-        // right rp/2, and item 2 gets left lp/2 and right rp.
-        val isFirstInGrid = (itemPos - headerPos - 1) % spanCount == 0
-        val isLastInGrid = (itemPos + 1 - headerPos - 1) % spanCount == 0
+        // A reported header that is a grid item means the section has no header and starts there.
+        val sectionStart =
+            if (headerPos >= 0 && isGridItem(headerPos)) headerPos else headerPos + 1
+
+        // With header 0, 3 spans and items 1 and 2 of sizes 2 and 1, item 1 is first (index 0) and
+        // item 2 is last (2 + 1 == 3). In LTR, item 1 gets left lp and right rp/2, and item 2 gets
+        // left lp/2 and right rp.
+        val spanIndex =
+            findSpanIndex(itemPos, sectionStart, spanCount, layoutManager.spanSizeLookup)
+        val isFirstInGrid = spanIndex == 0
+        val isLastInGrid = spanIndex + spanSize == spanCount
+
+        // In RTL the first column is the rightmost one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtLeftEdge = if (isRtl) isLastInGrid else isFirstInGrid
+        val isAtRightEdge = if (isRtl) isFirstInGrid else isLastInGrid
 
         val tp = verticalPadding.first
         val bp = verticalPadding.second
@@ -78,8 +93,8 @@
 
         outRect.top = tp
         outRect.bottom = bp
-        outRect.left = if (isFirstInGrid) lp else lp.div(2)
-        outRect.right = if (isLastInGrid) rp else rp.div(2)
+        outRect.left = if (isAtLeftEdge) lp else lp.div(2)
+        outRect.right = if (isAtRightEdge) rp else rp.div(2)
 
         // Cache a copy of the offsets for this view.
         val match = pendingDecorations.find { it.first == view }
@@ -89,4 +104,24 @@
         val rect = Rect(outRect)
         pendingDecorations.add(Pair(view, rect))
     }
+
+    /**
+     * Returns the span at which the item starts in its row. Rows are filled from [sectionStart],
+     * and an item that does not fit in the current row starts the next one.
+     */
+    private fun findSpanIndex(
+        itemPos: Int,
+        sectionStart: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    ): Int {
+        var spanIndex = 0
+        var nextFreeSpan = 0
+        for (pos in sectionStart..itemPos) {
+            val spanSize = spanSizeLookup.getSpanSize(pos)
+            spanIndex = if (nextFreeSpan + spanSize <= spanCount) nextFreeSpan else 0
+            nextFreeSpan = spanIndex + spanSize
+        }
+        return spanIndex
+    }
 }
